Icons handed to the atlas cache stay unavailable until the atlas holding them has no room for another bitmap. A session that loads only a few icons never gets them back from a lookup and never writes them to disk, so the next start begins without them. Callers need a way to ask for the partly filled atlas to be published and saved early, and to decline when it is still too empty to be worth a whole atlas. Early publishing must not lose names when memory is short, pack a published name twice, or overwrite another dump.

The compress-and-publish step lives inside `allocateRegion`, on the path taken when no free node fits. Only there does `regionMap` get copied into `atlasEntries`, and `getCacheEntry` answers from `atlasEntries` alone. A name that has been packed but whose atlas still has room is therefore unknown to every lookup, and the same block holds the call to `saveAtlas`, so it is not on disk either.

Take a session that caches a single 100x60 icon. Its pixels go into the atlas, and `getCacheEntry` returns null for it for as long as the atlas has room. If the process ends at that point, no dump contains the icon. With an early flush, and no atlas registered before it, the same lookup gives a pair with id 0 and the icon's region once the background work is done, and a dump file exists as well.

The need, then, is a second trigger for work that already exists. I move that work into `sealAtlas`, which both triggers share, rather than writing a second version for the early case. The id rule, the lock around the publication and the order of publish followed by save have to be the same for both, and two copies would sooner or later drift apart.

I consider publishing a snapshot and continuing to fill the same atlas. That would avoid half-empty atlases, but it means replacing the value under an id that has already been handed out. `TextureCache` holds `atlasBufferList`, and it probably uploads an id once and then trusts it, so later icons could point at pixels that never reach the texture. Closing the atlas keeps a published id fixed, and the next insertion starts a fresh one because `atlasPending` is true.

The price of closing is that a nearly empty atlas takes up a whole 512x512 slot. A caller that flushes at every screen change could build up many of those. So `flushAtlas` takes a `minFillPercent`, with 0 as the default, meaning any atlas being filled is accepted. `fillPercent` adds up the areas in `regionMap` and divides by the atlas area. For the lone 100x60 icon that is 6000 * 100 / 262144, which integer division turns into 2. A request with 25 leaves the atlas open and a request with 0 seals it.

Threading decides where the check runs. `cacheBitmap` hands its copy to `executor`, and `flushAtlas` queues on the same executor, so icons submitted before the flush by the same caller are packed before the atlas is examined. Reading `atlasPending` or the fill level on the caller's thread would race with insertions still in the queue. The call returns at once, so a lookup on the very next line can still be null, and the comment on `flushAtlas` says so.

Low memory needs different handling in the two cases. The present block leaves early when the remaining heap is below the compressed size plus 32768 bytes, and then `atlasPending` is set regardless, so those names are given up. When the atlas is full there is nowhere to put the next bitmap, so I keep that outcome. For a flush it would be a poor bargain, since the atlas still has room and nothing forces it to close.

That is why `sealAtlas` returns a Boolean. False means the headroom check refused, and neither the atlas nor its names have been touched. `flushAtlas` sets `atlasPending` only on true, so a refused flush leaves the atlas open for more icons and a later attempt. `allocateRegion` ignores the result and sets the flag either way, as it does today.

A thrown error keeps its present treatment: it is swallowed and the atlas is recycled. If the throw comes from `saveAtlas`, the names are already in `atlasEntries` and only the dump is missing. If it comes from the compression itself, the names are lost and have to be cached again. `sealAtlas` returns true in both cases, which it must, because a recycled bitmap cannot take further pixels.

Duplicates need attention too. `insertIntoAtlas` only looks in `regionMap`, and only while `atlasPending` is false. Suppose the same name is queued twice with a flush between the two tasks. The first is packed and published, the flag becomes true, and the second passes the check and opens a new atlas just for a copy. Testing `atlasEntries` on the executor thread closes that gap. It also skips a name that a loaded dump supplies while its task is waiting, which is a sensible outcome because the name can already be looked up.

The dump name is the other weak point. `saveAtlas` builds the path from `dumpDir` and the epoch second, and `FileOutputStream` truncates whatever is there. If an atlas fills up at second 1700000000 and a flush seals its successor within that second, both go to 1700000000.atlas and the first is gone. Early flushing makes that sequence far easier to hit. Stepping to the next unused number gives 1700000001.atlas for the second one.

I stay with a plain number rather than adding a suffix such as "-1", because existing dumps are named that way and the loader probably derives a dump's age from the name. Being ahead by a second or so should not matter to any age limit of practical length. The content of the file is untouched: the compressed bitmap first, then the map.

`PoiDisplayUpdate` reads `regionMap` directly. A flush does not clear or replace that map, so its contents remain until the next atlas is created, just as they do after a full atlas is sealed. What it concludes from a name found there still has to be checked, but it meets no kind of state that it cannot meet today. No existing caller has to change; the places that should request a flush, such as the host going into the background, can be chosen separately.

A test should cache one small icon, confirm the lookup is null, flush, wait for the executor, and then expect an entry and one dump file. Further cases are a flush with a threshold of 25 that leaves the icon unpublished, a flush with nothing being filled that creates no atlas, the same name queued on both sides of a flush ending up in one atlas only, and two seals within one second leaving two files. The low-memory refusal is harder to provoke on a device, so it probably has to be verified by reading.

@@ -3,8 +3,9 @@
  * CompressedBitmap, and serves lookups by name as an atlas id plus a region. cacheBitmap copies
  * the bitmap and queues insertIntoAtlas on one background thread. insertIntoAtlas asks
  * allocateRegion for the smallest free tree node that fits, splits that node and copies the pixels
- * in. When nothing fits, allocateRegion compresses the current atlas, publishes its regionMap into
- * atlasEntries, writes it to dumpDir and starts a fresh atlas. A name is visible to getCacheEntry
+ * in. sealAtlas compresses the current atlas, publishes its regionMap into atlasEntries and writes
+ * it to dumpDir. allocateRegion calls it when nothing fits and then starts a fresh atlas;
+ * flushAtlas requests it for an atlas that still has room. A name is visible to getCacheEntry
  * only after its atlas is compressed or loaded by loadDumpedAtlases, and setDumpDir must run
  * before either of those touches disk.
  */
@@ -105,11 +106,16 @@
 
         /**
          * Runs on the executor thread and recycles bitmap at the end. atlasPending is tested first
-         * because regionMap is uninitialized before the first atlas exists; the check skips a name
-         * already in the atlas being filled.
+         * because regionMap is uninitialized before the first atlas exists; the checks skip a name
+         * already in the atlas being filled or in a published one.
          */
         private fun insertIntoAtlas(key: String, bitmap: Bitmap) {
             if (!atlasPending && Companion.regionMap.containsKey(key)) {
+                return
+            }
+            // The name may have been published while this task was waiting, for example by a flush
+            // queued between two requests for the same name.
+            if (atlasEntries.containsKey(key)) {
                 return
             }
             // Null means there was too little heap headroom for a new atlas, so the bitmap is not
@@ -185,13 +191,20 @@
         /**
          * Writes the compressed atlas and then its name map as two serialized objects, the order
          * in which loadDumpedAtlases reads them. The path is dumpDir followed directly by the
-         * epoch seconds, so dumpDir needs a trailing separator for the file to land inside it.
+         * epoch seconds, or the next number not in use, so dumpDir needs a trailing separator for
+         * the file to land inside it.
          */
         private fun saveAtlas(compressedBitmap: CompressedBitmap, map: HashMap<String, BitmapAtlasEntry>) {
             val calendar = Calendar.getInstance()
-            val epoch = CalendarUtils.toEpochSeconds(calendar)
-            val dumpPath = "$dumpDir$epoch.atlas"
-            val file = File(dumpPath)
+            var stamp = CalendarUtils.toEpochSeconds(calendar)
+            var file = File("$dumpDir$stamp.atlas")
+
+            // A flush can follow a full atlas within the same second; the earlier dump must
+            // survive, and the name must stay a plain number for loadDumpedAtlases.
+            while (file.exists()) {
+                stamp++
+                file = File("$dumpDir$stamp.atlas")
+            }
 
             file.parentFile?.mkdirs()
 
@@ -249,7 +262,7 @@
                 }
 
                 synchronized(regionMapLock) {
-                    // Uses the same id rule as allocateRegion; when a name appears in several
+                    // Uses the same id rule as sealAtlas; when a name appears in several
                     // dumps, the file processed last wins.
                     val id = atlasBufferList.size
                     atlasBufferList[id] = compressedBitmap
@@ -257,6 +270,53 @@
                     regionMap.forEach { (t, u) -> atlasEntries[t] = Pair(id, u) }
                 }
             }
+        }
+
+        /**
+         * Share of the atlas being filled that is covered by bitmaps, in whole percent rounded
+         * down. Call only on the executor thread while atlasPending is false.
+         */
+        private fun fillPercent(): Int {
+            var used = 0
+            for (region in regionMap.values)
+                used += region.width() * region.height()
+            return used * 100 / (512 * 512)
+        }
+
+        /**
+         * Compresses the atlas being filled, publishes its names and writes the dump. Returns
+         * false when there is too little heap headroom; the atlas and its names are then untouched
+         * and it can still be filled. After true the atlas is recycled, even if compression or
+         * saving threw, and the caller must set atlasPending.
+         */
+        private fun sealAtlas(): Boolean {
+            if (atlas.isRecycled) return true
+
+            try {
+                val atlasByteCount = CompressedBitmap.getCompressedSize(atlas)
+
+                val memoryInfo = Debug.MemoryInfo()
+                Debug.getMemoryInfo(memoryInfo)
+                // PSS fields are in KiB, so multiplying by 1024 gives bytes.
+                val heapUsageByte = (memoryInfo.totalPss + memoryInfo.otherPss) * 1024
+
+                // Compression needs room for the compressed size plus a 32 KiB margin.
+                if (maxMemory - heapUsageByte < atlasByteCount + 32768) {
+                    return false
+                }
+                val compressedBitmap = CompressedBitmap(atlas)
+
+                synchronized(regionMapLock) {
+                    val id = atlasBufferList.size
+                    atlasBufferList[id] = compressedBitmap
+
+                    regionMap.forEach { (t, u) -> atlasEntries[t] = Pair(id, u) }
+                }
+                saveAtlas(compressedBitmap, regionMap)
+            } catch (ignored: Throwable) {}
+            // Reached after compression either succeeds or throws.
+            atlas.recycle()
+            return true
         }
 
         /**
@@ -289,36 +349,9 @@
                     return fitNodes.first()
 
                 // The current atlas is full: compress and keep it before starting a new one
-                if (!atlas.isRecycled) {
-                    run compress@{
-                        try {
-                            val atlasByteCount = CompressedBitmap.getCompressedSize(atlas)
-
-                            val memoryInfo = Debug.MemoryInfo()
-                            Debug.getMemoryInfo(memoryInfo)
-                            // PSS fields are in KiB, so multiplying by 1024 gives bytes.
-                            val heapUsageByte = (memoryInfo.totalPss + memoryInfo.otherPss) * 1024
-
-                            // Compression needs room for the compressed size plus a 32 KiB margin.
-                            // Returning here leaves the run block before recycle, so the full
-                            // atlas is not recycled and its names never reach atlasEntries.
-                            if (maxMemory - heapUsageByte < atlasByteCount + 32768) {
-                                return@compress
-                            }
-                            val compressedBitmap = CompressedBitmap(atlas)
-
-                            synchronized(regionMapLock) {
-                                val id = atlasBufferList.size
-                                atlasBufferList[id] = compressedBitmap
-
-                                regionMap.forEach { (t, u) -> atlasEntries[t] = Pair(id, u) }
-                            }
-                            saveAtlas(compressedBitmap, regionMap)
-                        } catch (ignored: Throwable) {}
-                        // Reached after compression either succeeds or throws.
-                        atlas.recycle()
-                    }
-                }
+                // The result is ignored: without headroom the full atlas is given up unrecycled
+                // and its names never reach atlasEntries.
+                sealAtlas()
                 // Forces the code below to build a new atlas.
                 atlasPending = true
             }
@@ -360,7 +393,24 @@
         }
 
         /**
-         * Returns null for unknown names and for names still in the atlas being filled.
+         * Publishes and saves the atlas being filled without waiting for it to run out of room.
+         * The work is queued behind the bitmaps already passed to cacheBitmap, so their names
+         * become visible some time after this returns. Each flushed atlas takes a whole id and
+         * dump file however empty it is; below minFillPercent of covered area nothing happens.
+         * With too little heap headroom the atlas stays open and keeps its names.
+         */
+        fun flushAtlas(minFillPercent: Int = 0) {
+            executor.execute {
+                if (!atlasPending && fillPercent() >= minFillPercent && sealAtlas()) {
+                    // The next insertion starts a new atlas.
+                    atlasPending = true
+                }
+            }
+        }
+
+        /**
+         * Returns null for unknown names and for names still in the atlas being filled; flushAtlas
+         * makes the latter available early.
          */
         fun getCacheEntry(name: String): Pair<Int, BitmapAtlasEntry>? {
             return atlasEntries[name]
